The scan-position value of a peak measurement repeats the same geometry lookup and the same cylindric-piece conversion in several branches, one for each mix of axis unit and requested unit. A single cell can look the piece up three times, and a change to the degree/length rule has to be made identically in three places. Rework this so that the conversion rule is stated once and each value works from one geometry lookup. Offered units, numbers, texts and the cases that give no value must all stay exactly as they are today.

What this code decides is small: given the unit of the scan axis and the unit asked for, pick a formatter and, if necessary, turn the scan position from an angle into a length. The way it is written hides that. Much of the switch consists of the walk from DefaultContext through getPrepVerifNode, getPieceNode and getPieceParametriqueNode down to getGeometrieNode, spelled out in full each time the geometry is wanted.

Counting them, the accessor has seven such walks: one for getSpecimenAxisUnit, and then a pair in each of three branches, first for isCylindric and then for getRadius. getEnumUnits has an eighth to obtain its own GeometrieNode. For one value at most three of the accessor's seven run, because only one conversion branch is taken, but a reader still has to compare all of them to be sure they address the same node.

The conversion rule is what worries me more. A piece that is cylindric gets a ScanningRadialUnit built from 0.0 and its radius, and any other piece gets no formatter. That rule stands once under the length axis for a degree request, and twice under the degree axis, for inches and for millimetres. The last two differ only in the formatter built at the end. If somebody adjusts how the radial unit is built, forgetting one copy would leave inches and millimetres disagreeing for the same peak, and nothing in the code would signal it.

There is also a mild consistency point. The axis unit, the cylindric test and the radius are fetched through separate walks from global state, so in principle they could come from different nodes if the piece node were replaced in between. I have no evidence that this happens, and I don't want to sell the work on it. Still, one value ought to be computed from one geometry node, and it costs nothing to make it so.

I settle on three private static helpers. One returns the geometry node. One returns the radial unit for that node, or null when the piece is not cylindric. One returns the formatter for a length request, inch or millimetre, and null for anything else. They sit on the enclosing class, so both getEnumUnits and the anonymous accessor can reach them, and they are static because none needs the measure's state. I give them specific names, since the base class probably has members of its own and a short generic name would risk a clash.

An alternative is a table or a small class hierarchy keyed on axis unit and requested unit. I reject it because the switch is already the right shape: the axis unit decides whether the offset is added, and the request decides the rest. Once the repeated parts have names, each case fits in a few lines. Another option is to keep the GeometrieNode in a field, but the accessor works from global state at the moment it is asked, and a stored node could go stale. A local variable taken per value keeps that freshness.

The helper takes the node and not its value. The value's type is not named anywhere in the lines I am touching, and the existing calls simply pass getValue() along. Handing over the GeometrieNode keeps that habit and needs no new import. It does mean getValue() is still called more than once on the same node, so what I am promising is one lookup of the node per value, not a frozen copy of its contents.

The order of operations on the degree axis needs care. Today the offset is added to the angle first and the sum goes through getRaw, and only then is a length formatter applied. That order must survive, because converting before adding would mix an angle with a length. On the length axis it is the other way round: the displacement remains a length and the radial unit itself becomes the basis of the formatter. So I can't fold both directions into one convert-and-format helper without blurring that difference, and I share only the construction of the radial unit.

Take a length axis, a scan position of 12.0 and an offset of 3.0, with millimetres requested. The present lines add the offset to get 15.0 and build the MilimeterUnit formatter; the new ones add the same offset and get the same formatter from the length helper. If degrees are requested on a cylindric piece, both versions leave 15.0 untouched and format it through a ScanningRadialUnit of 0.0 and the radius. On a piece that is not cylindric, both end with a null formatter.

Now take a degree axis with a position of 40.0, an offset of 5.0 and a radius of 100. Both versions reach 45.0 and, for an inch request, replace it with what getRaw returns, probably the arc length of about 78.5, before using the inch formatter. A millimetre request goes through the same sum and the same getRaw call. Today those are two separate blocks; afterwards they are one block whose only varying part is the formatter the helper picks, so the two can no longer drift apart.

The branches that give nothing deserve the same attention. A request that is neither inch, millimetre nor degree currently lands in an empty else and leaves the formatter null. On the length axis it now goes to the length helper, which returns null for it. On the degree axis I guard the conversion on inch or millimetre explicitly, so the degree branch and the empty else after it are reached under the same conditions as before and no conversion runs for a request that cannot use it.

Around the switch there is some ceremony that can go with it. The SECONDS override has an else that holds only a comment. The SECONDS case assigns null in its else, although unitFormatterTmp starts as null and nothing has touched it on that path. The closing if/else copies unitFormatterTmp into unitFormatter in either branch, so a plain assignment is equivalent, null included. I keep the temporary and the final local, because flattening the block would reindent a good deal of code for no gain in meaning.

For getEnumUnits the only difference is where the node comes from: the same walk, through the helper. The theta and nozzle tests keep receiving geometrieNode.getValue(). CaptureTableMeasureCatalog registers the shared INSTANCE, and nothing public on the class moves, so that registration is unaffected. The header comment still holds that geometry is read at each call; I add that one scan value relies on a single node, since that is now a property worth preserving.

A test should pin the whole grid down, not the helpers: length and degree axes against inch, millimetre and degree requests, each with a cylindric piece and one that is not, with a non-zero offset so that the order of adding and converting shows up. Seconds should be checked on any axis, and a time axis should yield no formatter for any other unit. The most telling single check is that, on a degree axis, inch and millimetre results for the same peak describe the same length. Expected values are best captured from the present behaviour, since the aim is that none of them moves.

@@ -8,7 +8,8 @@
  * between degrees and length on cylindric pieces, and formats the result. The persistence and
  * print objects work on the Indication's scan DataResult. Geometry and trajectory are read from
  * DefaultContext's global impact node at each call, so results follow whatever that node holds at
- * that moment.
+ * that moment; a given scan value relies on a single geometry node for its axis unit and its
+ * conversion.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -83,11 +84,7 @@
       if (ImpactTools.isCodeurMeca(DefaultContext.getGlobalContext().getImpactNode().getValue()))
       {
          // Piece geometry, needed for the theta-scanning and nozzle tests below.
-         final GeometrieNode geometrieNode = DefaultContext.getGlobalContext().getImpactNode()
-               .getPrepVerifNode()
-               .getPieceNode()
-               .getPieceParametriqueNode()
-               .getGeometrieNode();
+         final GeometrieNode geometrieNode = readPieceGeometrieNode();
 
          // The trajectory type is checked before geometry, so a TIME trajectory offers seconds
          // even on a nozzle or a theta scan.
@@ -129,6 +126,48 @@
    }
 
    /**
+    * Geometry node of the piece, as the global context holds it now
+    */
+   private static GeometrieNode readPieceGeometrieNode()
+   {
+      return DefaultContext.getGlobalContext().getImpactNode()
+            .getPrepVerifNode()
+            .getPieceNode()
+            .getPieceParametriqueNode()
+            .getGeometrieNode();
+   }
+
+   /**
+    * Unit linking degrees and length on a cylindric piece, or null for any other piece, on which
+    * no such conversion exists
+    */
+   private static ScanningRadialUnit buildScanRadialUnit(GeometrieNode geometrieNode)
+   {
+      if (ImpactTools.isCylindric(geometrieNode.getValue()))
+      {
+         double radius = ImpactTools.getRadius(geometrieNode.getValue());
+         return new ScanningRadialUnit(0.0, radius);
+      }
+      return null;
+   }
+
+   /**
+    * Formatter of a length for an inch or millimetre request, or null for any other unit
+    */
+   private static IUnitFormatter buildScanLengthFormatter(EnumUnit enumUnits)
+   {
+      if (enumUnits == EnumUnit.INCH)
+      {
+         return CaptureTableUnitFormatterBuilder.build(new DistanceInchUnit());
+      }
+      if (enumUnits == EnumUnit.MILIMETER)
+      {
+         return CaptureTableUnitFormatterBuilder.build(MilimeterUnit.get());
+      }
+      return null;
+   }
+
+   /**
     * Could set in DataModel
     */
    @Override
@@ -229,22 +268,16 @@
                   {
                      IUnitFormatter unitFormatterTmp = null;
 
+                     // The same node serves the axis unit and the conversions below.
+                     final GeometrieNode geometrieNode = readPieceGeometrieNode();
+
                      // get current axis unit (or the one we want, depending on time or not)
-                     EnumUnit specimenUnitEnum = AxisNameTools.getSpecimenAxisUnit(DefaultContext.getGlobalContext().getImpactNode()
-                                                                                      .getPrepVerifNode()
-                                                                                      .getPieceNode()
-                                                                                      .getPieceParametriqueNode()
-                                                                                      .getGeometrieNode().getValue(),
-                                                                                   0);
+                     EnumUnit specimenUnitEnum = AxisNameTools.getSpecimenAxisUnit(geometrieNode.getValue(), 0);
                      // A SECONDS request overrides the specimen axis unit, so the switch takes the
                      // SECONDS case whatever the geometry reports.
                      if (enumUnits == EnumUnit.SECONDS)
                      {
                         specimenUnitEnum = EnumUnit.SECONDS;
-                     }
-                     else
-                     {
-                        // nothing to do ...
                      }
                      // A null axis unit skips the switch and leaves no formatter, so data keeps
                      // its reset state.
@@ -261,39 +294,18 @@
                               // Append Scan offset
                               displacement += getOffsetScan(indication);
 
-                              if (enumUnits == EnumUnit.INCH)
-                              {
-                                 unitFormatterTmp = CaptureTableUnitFormatterBuilder.build(new DistanceInchUnit());
-                              }
-                              else if (enumUnits == EnumUnit.MILIMETER)
-                              {
-                                 unitFormatterTmp = CaptureTableUnitFormatterBuilder.build(MilimeterUnit.get());
-                              }
-                              else if (enumUnits == EnumUnit.DEGREE)
-                              {
-                                 // convert from mm to degrees
-                                 if (ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode()
-                                                                           .getPrepVerifNode()
-                                                                           .getPieceNode()
-                                                                           .getPieceParametriqueNode()
-                                                                           .getGeometrieNode().getValue()))
+                              if (enumUnits == EnumUnit.DEGREE)
+                              {
+                                 // convert from mm to degrees (improper unit if not cylindric => return NA)
+                                 final ScanningRadialUnit radialUnit = buildScanRadialUnit(geometrieNode);
+                                 if (radialUnit != null)
                                  {
-                                    double radius = ImpactTools.getRadius(DefaultContext.getGlobalContext().getImpactNode()
-                                                                                        .getPrepVerifNode()
-                                                                                        .getPieceNode()
-                                                                                        .getPieceParametriqueNode()
-                                                                                        .getGeometrieNode().getValue());
-                                    unitFormatterTmp = CaptureTableUnitFormatterBuilder.build(new ScanningRadialUnit(0.0, radius));
+                                    unitFormatterTmp = CaptureTableUnitFormatterBuilder.build(radialUnit);
                                  }
-                                 else
-                                 {
-                                    // improper unit => return NA
-                                    unitFormatterTmp = null;
-                                 }
                               }
                               else
                               {
-                                 // nothing to do ...
+                                 unitFormatterTmp = buildScanLengthFormatter(enumUnits);
                               }
                               break;
 
@@ -306,55 +318,17 @@
                               // Append scan offset
                               displacement += getOffsetScan(indication);
 
-                              if (enumUnits == EnumUnit.INCH)
-                              {
-                                 // convert from degrees into mm
-                                 if (ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode()
-                                                                           .getPrepVerifNode()
-                                                                           .getPieceNode()
-                                                                           .getPieceParametriqueNode()
-                                                                           .getGeometrieNode().getValue()))
+                              if (enumUnits == EnumUnit.INCH || enumUnits == EnumUnit.MILIMETER)
+                              {
+                                 // convert from degrees into mm (improper unit if not cylindric => return NA)
+                                 final ScanningRadialUnit radialUnit = buildScanRadialUnit(geometrieNode);
+                                 if (radialUnit != null)
                                  {
-                                    double radius = ImpactTools.getRadius(DefaultContext.getGlobalContext().getImpactNode()
-                                                                                       .getPrepVerifNode()
-                                                                                       .getPieceNode()
-                                                                                       .getPieceParametriqueNode()
-                                                                                       .getGeometrieNode().getValue());
-                                    // displacement is overwritten, so the inch formatter receives
-                                    // getRaw's result, not the angle.
-                                    displacement = new ScanningRadialUnit(0.0, radius).getRaw(displacement);
-                                    unitFormatterTmp = CaptureTableUnitFormatterBuilder.build(new DistanceInchUnit());
+                                    // displacement is overwritten, so the length formatter
+                                    // receives getRaw's result, not the angle.
+                                    displacement = radialUnit.getRaw(displacement);
+                                    unitFormatterTmp = buildScanLengthFormatter(enumUnits);
                                  }
-                                 else
-                                 {
-                                    // improper unit => return NA
-                                    unitFormatterTmp = null;
-                                 }
-                              }
-                              else if (enumUnits == EnumUnit.MILIMETER)
-                              {
-                                 // convert from degrees into mm
-                                 if (ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode()
-                                                                           .getPrepVerifNode()
-                                                                           .getPieceNode()
-                                                                           .getPieceParametriqueNode()
-                                                                           .getGeometrieNode().getValue()))
-                                 {
-                                    double radius = ImpactTools.getRadius(DefaultContext.getGlobalContext().getImpactNode()
-                                                                                       .getPrepVerifNode()
-                                                                                       .getPieceNode()
-                                                                                       .getPieceParametriqueNode()
-                                                                                       .getGeometrieNode().getValue());
-                                    // Same conversion as the inch branch, followed by the
-                                    // millimetre formatter.
-                                    displacement = new ScanningRadialUnit(0.0, radius).getRaw(displacement);
-                                    unitFormatterTmp = CaptureTableUnitFormatterBuilder.build(MilimeterUnit.get());
-                                 }
-                                 else
-                                 {
-                                    // improper unit => return NA
-                                    unitFormatterTmp = null;
-                                 } 
                               }
                               else if (enumUnits == EnumUnit.DEGREE)
                               {
@@ -373,9 +347,9 @@
                            // the axis itself reported seconds, which gives no formatter.
                            case SECONDS:
                               if (enumUnits == EnumUnit.SECONDS)
+                              {
                                  unitFormatterTmp = CaptureTableUnitFormatterBuilder.build(SecondUnit.get());
-                              else
-                                 unitFormatterTmp = null;
+                              }
                               break;
 
                            // Any other axis unit leaves the formatter null.
@@ -383,15 +357,8 @@
                               break;
                         }
                      }
-                     // Both branches leave unitFormatter equal to unitFormatterTmp, null included.
-                     if (unitFormatterTmp != null)
-                     {
-                        unitFormatter = unitFormatterTmp;
-                     }
-                     else
-                     {
-                        unitFormatter = null;
-                     }
+                     // Still null when the requested unit does not suit the axis or the piece.
+                     unitFormatter = unitFormatterTmp;
                   }
 
                   // getDisplayed gives the numeric value and format the text, both from the same
